If the withdraw work is interrupted while it is still loading the nonce, it carries on and tries to withdraw the account anyway. An interrupted run should stop there and report failure code -305 to the caller, because withdrawing an account is a serious step.

The nonce step in initializeOss waits inside loadNonceInfoAndWait, and the InterruptedException from that wait is treated like any business error: the stack trace is printed and the method returns normally. Since it returns nothing, run cannot tell that it was interrupted. It moves straight on to createRequestInfo with mLoginData.eToken and from there, unless the saved login rules it out, probably to the withdraw request. Catching the exception also uses up the interrupt, so a later wait is unlikely to notice it either.

An interrupt differs from the other failures caught there. A CommonBusinessLogicError says the nonce could not be had, and the code deliberately goes on with the request info it was given. An interrupt asks the work itself to stop. I therefore let only InterruptedException leave initializeOss and handle it in run, which is the place that can end the work. A boolean result would also do, but it would need a return value on every path and would say less than the exception does. Turning every nonce failure into an early end would change results that callers get today, so the other catches keep their behaviour.

Take an interrupt that arrives during the nonce wait. At present the trace is printed, mRequestInfo keeps its constructor value, and run continues with the token step. With the change the trace is still printed, then onCallbackFail gets -305 with an empty message and run returns before the token step. If a CommonBusinessLogicError is thrown instead, both versions print the trace and continue to the token step.

I choose -305 because it is probably the code this work already reports when the withdraw request itself is interrupted, so callers should need no new case. onCallbackFail should also finish the work, which is worth confirming, since run must not finish it a second time. I do not set the interrupt flag again: the work answers the interrupt by ending, and a leftover flag could disturb whatever the thread runs next. A test should make the nonce load throw InterruptedException and check for exactly one failure with -305 and no withdraw request, and a second should check that a business error still lets the run continue.

@@ -56,7 +56,15 @@
     public void run() {
         // The nonce step comes first so that the token step below starts from the request info
         // that already carries the loaded nonce.
-        initializeOss();
+        try {
+            initializeOss();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // An interrupt asks the work to stop, so it ends here with -305 and no withdraw
+            // request is made.
+            this.onCallbackFail(-305, "");
+            return;
+        }
 
         mRequestInfo = ServiceManager.getInstance().createRequestInfo(mRequestInfo, mLoginData.eToken);
 
@@ -85,15 +93,14 @@
 
     /**
      * Any of the caught failures leaves mRequestInfo as it was, so run goes on with the request
-     * info given to the constructor, without the loaded nonce result.
-     */
-    private void initializeOss() {
+     * info given to the constructor, without the loaded nonce result. An interrupt is not caught
+     * here; it is passed on so that run can end the work.
+     */
+    private void initializeOss() throws InterruptedException {
         NonceResult nonceResult = null;
         try {
             nonceResult = UserManager.getInstance().loadNonceInfoAndWait(mRequestInfo);
             mRequestInfo = ServiceManager.getInstance().createRequestInfo(mRequestInfo, null, nonceResult);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
         } catch (CommonBusinessLogicError e) {
             e.printStackTrace();
         } catch (BusinessLogicError e) {
